When the first load of a teacher's courses fails, or the teacher simply has none, the screen stays a plain white grid. The user cannot tell the two cases apart, and nothing hints that pulling down would try again. Please show a short message on the empty grid: one saying the teacher has no live courses yet, and another saying loading failed, which can be tapped to try again. Courses already on screen must never be covered. Opening the screen's view again should also start from the first page, so that the message is truthful.

The success branch of onNext hands the list to the adapter and does nothing else with it, so an empty list leaves a white RecyclerView with no explanation. The branch for an unsuccessful response only turns load-more off, and onError only stops the two indicators. Three different outcomes therefore look the same on a first load: no courses, a refused response and a network error. The user has to guess that a pull-down gesture is the way out.

I want two messages, because the two situations call for different actions. With no courses, there is nothing useful to press. With a failure, trying again is the obvious next step, so that text should be tappable. One TextView is enough for both, with its text and its clickable state set together each time it is shown.

The message has to sit above the grid, and the simplest way to get that without relying on how the layout resource is built is to inflate it into a FrameLayout and add the TextView afterwards, centred. The existing findViewById calls keep working because they now search from the frame. I give the frame match-parent parameters itself, since it no longer takes any from the container. The alternative of a special row inside CoursesAdapter would push a concern of this screen into an adapter that other screens probably share, so I leave the adapter alone.

The TextView wraps its content instead of filling the frame. A full-size clickable view would swallow the drag that SmartRefreshLayout needs, and pull-to-refresh must remain possible while the message is up. When the text is the no-courses one, it is not clickable at all, so touches on it can reach the refresh layout underneath.

To decide whether a message belongs on screen I need to know if the grid has anything in it. Asking the adapter for its item count is tempting, but before setData has run I would have to check how it behaves with no list. A boolean, mHasCourses, kept next to the calls that fill the adapter is more predictable. A replacing load assigns it from the new list; an appending load can only turn it on, because an empty later page does not remove the courses already there.

I treat a null list like an empty one when computing that boolean. The adapter is still given exactly what it is given now, so whatever it does with a null list stays its own business, but my new isEmpty call must not introduce a failure on a response that used to get past this point.

Take a first load that succeeds with an empty list. At present page goes from 1 to 2, setData receives the empty list and the screen is white. With the change the same steps happen, mHasCourses becomes false, and the text 该老师暂无直播课 appears. If instead the list holds four courses, mHasCourses becomes true and the message is hidden, so the user sees the same grid as before.

Now take a first load that ends in onError. Today the indicators stop, page stays at 1 and the grid is white. Afterwards 加载失败，点击重试 appears as well, and page is still 1. Tapping it calls autoRefresh, which should go through the same onRefresh listener as a pull, so page is set to 1, load-more is enabled again and the request is made with the usual indicator. That matters for the unsuccessful response too, where load-more has just been switched off. I hide the message in onRefresh and not in the click handler: if the refresh layout declines to start, for example while its previous animation is ending, the message remains and can be tapped again.

If a refresh fails while, say, twenty courses are displayed, mHasCourses is still true and showLoadFailed returns without showing anything. The old courses stay readable, which is better than covering them. The user can also pull up after a first load that ended in onError; if that appending request brings courses, the flag turns on and the message goes away through the same code as any other success.

There is one trap in onActivityCreated. It calls getdata(1), where 1 means replace, but page is a separate field that keeps its value if the same fragment instance builds its view again. Suppose a teacher has three pages and all were loaded: page is then 4. A rebuilt view would ask for page 4 and, if the server answers with an empty list, my message would claim the teacher has no courses. That is worse than a blank screen, so page goes back to 1 there. mHasCourses is reset at the same point, because the new view starts with a new adapter that holds nothing.

TeacherIntroductionActivity obtains the fragment through getInstance(mId), and nothing about that call needs to change. I write the texts directly in the class in Chinese; moving them to string resources would be tidy, but this change is confined to one class. The comment in onError says that an error only stops the indicators, which stops being true, so I reword it and keep its point about load-more retrying the same page.

A test should pin down each outcome on an empty grid: an empty success shows the no-courses text and is not clickable, while an unsuccessful response and a thrown error both show the retry text and are clickable. It should then check that a failure after courses have loaded shows nothing, that an empty appended page does not bring up the no-courses text, that tapping retry leads to a request for page 1, and that rebuilding the view after several pages also requests page 1.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,15 @@
     private SmartRefreshLayout mRefresh;
     private CoursesAdapter mCoursesAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Centred over the grid; shown only while the grid is empty, either because the teacher has no
+     * courses or because loading failed.
+     */
+    private TextView mMessageView;
+    /**
+     * Whether the grid of the current view holds at least one course.
+     */
+    private boolean mHasCourses = false;
 
     /**
      * The 1-based page for the next request; it rises by one after each successful response and is
@@ -76,7 +88,27 @@
         if (mId == null && getArguments() != null) {
             mId = getArguments().getString("id");
         }
-        View view = inflater.inflate(R.layout.fragment_teacher_course, container, false);
+        // The layout is placed in a frame so that the message can lie on top of the grid.
+        FrameLayout view = new FrameLayout(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_teacher_course, view, true);
+        mMessageView = new TextView(getContext());
+        mMessageView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull, so onRefresh resets the paging and hides the message.
+                mRefresh.autoRefresh();
+            }
+        });
+        // Wrapping the text leaves the rest of the grid free for the pull gesture.
+        view.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         mRefresh = view.findViewById(R.id.refresh);
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadMoreListener(this);
@@ -92,6 +124,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view may be rebuilt for the same fragment after several pages were loaded; its grid
+        // is empty then, so loading starts again from the first page.
+        page = 1;
+        mHasCourses = false;
         // The first load passes 1, so it replaces rather than appends.
         getdata(1);
     }
@@ -119,10 +155,19 @@
                             // for the following page.
                             page++;
                             List<DataList> list = course.getData().getVodAll();
+                            boolean hasNew = list != null && !list.isEmpty();
                             if (item == 1) {
                                 mCoursesAdapter.setData(list);
+                                mHasCourses = hasNew;
                             } else {
                                 mCoursesAdapter.addData(list);
+                                // An empty later page does not empty the grid.
+                                mHasCourses = mHasCourses || hasNew;
+                            }
+                            if (mHasCourses) {
+                                hideMessage();
+                            } else {
+                                showMessage("该老师暂无直播课", false);
                             }
 
                             // For example, getPage 3 with getTotalPage 3 means no more pages, so
@@ -131,6 +176,7 @@
                                 mRefresh.setEnableLoadMore(false);
                             }
                         } else {
+                            showLoadFailed();
                             // A response that is not a success also stops load-more; only
                             // onRefresh turns it back on.
                             mRefresh.setEnableLoadMore(false);
@@ -139,8 +185,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error only stops the indicators and leaves page as it was, so the
-                        // next load-more retries the same page.
+                        // An error stops the indicators, offers a retry if the grid is empty, and
+                        // leaves page as it was, so the next load-more retries the same page.
+                        showLoadFailed();
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
                     }
@@ -150,6 +197,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Offers a retry after a failed load, unless there are courses on screen to keep showing.
+     */
+    private void showLoadFailed() {
+        if (!mHasCourses) {
+            showMessage("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows a text over the empty grid; canRetry decides whether tapping it loads again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        mMessageView.setText(text);
+        mMessageView.setClickable(canRetry);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        mMessageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -158,6 +227,7 @@
         // turn load-more off again.
         page = 1;
         mRefresh.setEnableLoadMore(true);
+        hideMessage();
         getdata(1);
     }
 
